The ore scanner strip on the HUD is laid out unevenly. The first seven tiles sit 18 pixels apart, but the last two drift to 19 and 20, so the gaps before the emerald and diamond tiles are visibly wider. The whole strip also sits left of the screen's centre line. All nine tiles should be evenly spaced at 18 pixels and the row should be centred horizontally at any GUI width, with every ore icon exactly over its frame. The row's height on screen, the ore order and the display conditions should stay as they are.

The strip is nine 16-pixel tiles in one row, and every tile's x position is a hand-written offset from w / 2. The offsets run -87, -69, -51, -33, -15, 3, 21, 40 and 60. From -87 to 21 each step is 18, which leaves 2 pixels between tiles. The next step is 19 and the last is 20, so the gaps grow to 3 and then 4 pixels. Nothing in the code gives those two slots a reason to stand apart. They are ordinary slots for emerald and diamond, so I read this as drift in the numbers and not as a layout decision.

The second fault is horizontal balance. The row starts 87 pixels left of w / 2 and its last tile starts at 60, so the tile's 16 pixels end 76 to the right of w / 2. That makes the row 163 pixels wide, with 11 more pixels on the left of the centre line than on the right. The middle of the strip is therefore 5.5 pixels left of the middle of the screen.

A GUI width of 320 makes this concrete. Today the frames land at x 73, 91, 109, 127, 145, 163, 181, 200 and 220. The strip has 73 free pixels on its left and, since the last tile covers x 220 to 235, 84 on its right. The comments in the handler record the widening spacing as a fact, and they have to change along with the numbers.

The smallest conceivable fix is to turn 40 into 39 and 60 into 57. That repairs the spacing but worsens the centring: the row would be 160 pixels wide and still start at -87, so its middle would be 7 pixels left of centre where today it is 5.5. The two faults share one cause, which is that each slot's position is typed separately, so I want to fix them together by deriving every position from one rule.

The rule needs three numbers: nine slots, a 16-pixel tile and an 18-pixel step. The row's width follows as eight steps plus one tile, which is 160. The left edge is then (w - 160) / 2, and slot n starts n steps further right. I put that in a small private method, slotX, which takes the GUI width and a slot index counted from 0 on the left. I keep 18 as the step because six of the eight existing steps already use it, so it is clearly the intended spacing.

With a width of 320 the new left edge is 80, and the slots fall at 80, 98, 116, 134, 152, 170, 188, 206 and 224. The last tile covers x 224 to 239, which leaves 80 pixels free on each side. Every gap is 2 pixels, including those before the emerald and diamond tiles.

An odd width shows the rounding. At 427, w / 2 is 213, so the present row starts at 126 and its last tile at 273, leaving 126 pixels on the left and 138 on the right. The new left edge is 267 / 2, which is 133 in integer arithmetic, and the last tile starts at 277. That leaves 133 on the left and 134 on the right. A single odd pixel cannot be shared between two sides, so that is as centred as the row can be. A GUI narrower than the 160-pixel strip would push it off both edges, but the game's own GUI scaling probably never goes that low, so I add no special handling for it.

The ore icons matter as much as the frames. Each icon currently repeats the literal offset of its frame, so if I moved only the frames, the icons would sit beside them. Frame and icon therefore both ask slotX for the same index: coal through redstone use 0 to 4, lapis 5, amethyst 6, emerald 7 and diamond 8. From then on a frame and its icon can differ only if someone types the wrong index, and a wrong index puts the icon a full slot away, which is easy to spot, unlike an offset that is wrong by a pixel or two.

I considered folding the blits into a loop over arrays of textures. That would reshape the handler far more than the fault calls for. The ore checks are separate classes with their own execute methods, so a loop would need some table of checks alongside the textures. It would also make it easy to disturb the draw order by accident. The explicit sequence stays, and only the x argument of each blit changes.

Draw order is worth a second look because the sequence is not strictly left to right. Frame seven is drawn before the lapis icon, which belongs one slot further left, and the amethyst icon comes last although it belongs in frame seven's slot. Both still work, because each icon is drawn after the frame it covers. I leave the sequence alone and reword the comments to speak of slot numbers in place of the old offsets. The description at the top of the file should also say that the row is centred and evenly spaced.

What a player notices is a small move to the right. The first seven slots shift by 7 pixels, the emerald slot by 6 and the diamond slot by 4 at any ordinary width. The vertical position stays h / 2 + 56, the tile size stays 16 by 16, and the checks are called with the same argument in the same order. Handling of a missing player is untouched as well.

A test should pin the geometry: at width 320 the first slot at 80 and the last at 224, every neighbouring pair 18 apart, and at any reasonable width side margins that differ by at most one pixel. Since slotX is private, such a test would have to observe the blit calls or the method would need wider access, and I don't want to open it up just for that. A look in the game with all nine ores detected, at one even and one odd GUI width, should confirm that every icon covers its frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an ore scanner strip on the client HUD before the GUI renders, below the screen's centre.
  * A gate check on the local player decides whether the strip shows. When it passes, nine frame
- * tiles sit in one row at h / 2 + 56. Nine per-ore checks each decide whether an ore icon is
- * blitted over one particular frame, and each icon is drawn after its frame so that it covers it.
+ * tiles sit in one evenly spaced, horizontally centred row at h / 2 + 56. Nine per-ore checks
+ * each decide whether an ore icon is blitted over one particular frame, and each icon is drawn
+ * after its frame so that it covers it.
  */
 package net.mcreator.personatourssuperpowered.client.screens;
 
@@ -30,6 +31,15 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ScannerFrameDisplayOverlay {
 	/**
+	 * Horizontal layout of the strip in GUI pixels. A step of 18 leaves a 2-pixel gap between
+	 * 16-pixel tiles, and there is no gap after the last tile, so the strip is 160 wide.
+	 */
+	private static final int SLOT_COUNT = 9;
+	private static final int TILE_SIZE = 16;
+	private static final int SLOT_STEP = 18;
+	private static final int STRIP_WIDTH = (SLOT_COUNT - 1) * SLOT_STEP + TILE_SIZE;
+
+	/**
 	 * All nine frame identifiers parse the same path. They are separate fields only so that each
 	 * slot's blit names its own.
 	 */
@@ -52,6 +62,14 @@
 	private static final Identifier SCANNER_FRAME_9 = Identifier.parse("personatours_super_powered:textures/screens/scanner_frame.png");
 	private static final Identifier AMETHYST_SCANNER = Identifier.parse("personatours_super_powered:textures/screens/amethystscanner.png");
 
+	/**
+	 * Returns the left edge of a slot in the centred strip. Slots count from 0 on the left. A frame
+	 * and the ore icon that covers it must use the same slot.
+	 */
+	private static int slotX(int w, int slot) {
+		return (w - STRIP_WIDTH) / 2 + slot * SLOT_STEP;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -72,49 +90,47 @@
 
 		// If this gate fails, neither the frames nor the ore icons are drawn.
 		if (ScannerFrameDisplayDisplayOverlayIngameProcedure.execute(entity)) {
-			// The first six frames step 18 pixels, from w / 2 - 87 to w / 2 + 3, which leaves a
-			// 2-pixel gap between 16-pixel tiles. At 320 by 240 the x positions are 73, 91, 109,
-			// 127, 145 and 163, and y is 120 + 56 = 176.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_1, w / 2 - 87, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_2, w / 2 - 69, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_3, w / 2 - 51, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_4, w / 2 - 33, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_5, w / 2 - 15, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_6, w / 2 + 3, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// The first six frames fill slots 0 to 5. At 320 by 240 the x positions are 80, 98,
+			// 116, 134, 152 and 170, and y is 120 + 56 = 176.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_1, slotX(w, 0), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_2, slotX(w, 1), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_3, slotX(w, 2), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_4, slotX(w, 3), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_5, slotX(w, 4), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_6, slotX(w, 5), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			// Each ore icon reuses its frame's exact coordinates and comes after that frame's
 			// blit, so it covers the frame. When the check fails, the bare frame shows. Coal
 			// through redstone fill the first five slots in order.
 			if (CoaldisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COAL_SCANNER, w / 2 - 87, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COAL_SCANNER, slotX(w, 0), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (CopperdisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COPPER_SCANNER, w / 2 - 69, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COPPER_SCANNER, slotX(w, 1), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (IrondisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IRON_SCANNER, w / 2 - 51, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IRON_SCANNER, slotX(w, 2), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (GoldDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GOLD_SCANNER, w / 2 - 33, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GOLD_SCANNER, slotX(w, 3), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (RedstonedisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, REDSTONE_SCANNER, w / 2 - 15, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Frame seven at +21 continues the 18-pixel step. It is drawn before the lapis icon,
-			// which goes back to the +3 slot, and before the amethyst icon, which fills this slot
-			// at the end.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_7, w / 2 + 21, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Lapis fills the sixth slot at +3. Its frame was drawn earlier, so the draw order
-			// still holds even though this icon comes after frame seven.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, REDSTONE_SCANNER, slotX(w, 4), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Frame seven fills slot 6. It is drawn before the lapis icon, which goes back to
+			// slot 5, and before the amethyst icon, which covers slot 6 at the end.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_7, slotX(w, 6), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Lapis fills slot 5. Its frame was drawn earlier, so the draw order still holds even
+			// though this icon comes after frame seven.
 			if (LapisdisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LAPIS_SCANNER, w / 2 + 3, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Spacing widens from here: +40 is 19 pixels past +21, and +60 is 20 past +40. At
-			// width 320 these slots are at x 200 and 220, so the strip ends at x 235.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_8, w / 2 + 40, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LAPIS_SCANNER, slotX(w, 5), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// The last two frames keep the same step. At width 320 they are at x 206 and 224, so
+			// the strip ends at x 239 and leaves 80 pixels free on either side.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_8, slotX(w, 7), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (EmeralddisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMERALD_SCANNER, w / 2 + 40, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_9, w / 2 + 60, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Diamond fills the last slot at +60, right after that slot's frame.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMERALD_SCANNER, slotX(w, 7), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCANNER_FRAME_9, slotX(w, 8), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Diamond fills slot 8, the last one, right after that slot's frame.
 			if (DiamondDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DIAMOND_SCANNER, w / 2 + 60, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Amethyst is drawn last, but into the +21 slot between lapis and emerald. Moving any
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DIAMOND_SCANNER, slotX(w, 8), h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Amethyst is drawn last, but into slot 6, between lapis and emerald. Moving any
 			// frame blit below the ore blit for its slot would hide that ore icon.
 			if (AmethystDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMETHYST_SCANNER, w / 2 + 21, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMETHYST_SCANNER, slotX(w, 6), h / 2 + 56, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
